When the overlay is to be injected, setup changes the request and the response while it is still doing work that can fail. If reading the bookmark or rendering the markup throws, the request already reports filtered Accept-Encoding values, and the response may already carry X-xr-bookmark, yet no overlay will follow. The bookmark is also read twice, so one that disappears between the reads causes a NullPointerException. Injection should be set up completely or leave both objects untouched, and a vanishing bookmark should count as no bookmark. Exceptions should still reach the caller, and successful injections should look as they do today.

Once the policy allows injection, handleInjection mixes two kinds of work. Some calls change the exchange: installing the Accept-Encoding filter on the request, setting X-xr-bookmark, and giving the response its interceptor. Others only produce values: reading the bookmark and rendering the markup. Today the filter goes on first, the bookmark is read after that, the header is set next, and the renderer runs last, inside the argument list of the InjectingResponseInterceptor constructor. Every step that can realistically throw therefore runs after at least one change has been made.

Take a request whose bookmark prints as "b7" and a renderer that throws. Under the present lines the request already has gzip and deflate stripped from its Accept-Encoding values, and the response already has X-xr-bookmark set to "b7", but the call to response.setXRebelInterceptor is never reached. If the application still answers that request, it probably sends an uncompressed page with a bookmark header and no overlay. With the new order the renderer throws before any of the three setters runs, so the request keeps its own values and the response has neither the header nor the interceptor from this method.

The bookmark read has its own fault. The code calls bundle.getCurrentBookmark() for the null check and then calls it again to get the text. If the first call returns "b7" and the second returns null, toString is called on null and a NullPointerException escapes, with the filter already installed. I can't tell from here how often the bundle changes between two calls, but nothing in this method prevents it. A single read passed to Objects.toString with an empty default settles it: the result is either "b7" or the empty string, and the same value goes to both the header and the renderer.

So I split the method into preparation followed by wiring. The preparation reads the bookmark and builds the complete response interceptor, markup included. The wiring is then three setter calls in a row, in the same relative order as now: filter, header, response interceptor. Those setters could in theory throw too, but they are plain hand-overs of finished values, and I see no useful way to guard them further.

The alternative is to leave the order alone, wrap the work in a try block and undo the changes on failure. That is weaker. I would need a way to remove an interceptor and to take back a header, and this code uses neither. Restoring whatever the request had before would also mean knowing what that was. Doing the risky work first needs no undo at all. I also don't want to swallow the exception and carry on without an overlay, because that would hide renderer faults that reach the caller today.

I build the whole InjectingResponseInterceptor up front, not just the markup. It already takes the renderer's result directly as an argument, so keeping that expression where it is leaves the types alone and means a failure in the constructor also happens before any change. The construction moves into a private method, and the listener into another, which keeps handleInjection short enough that the boundary between preparing and wiring is obvious. The listener keeps its behaviour: it calls cancelPolling for the request when told true and does nothing when told false.

The new order has one consequence I have to check. The renderer now receives a request without the filter, so if it reads Accept-Encoding it sees the client's original values. It probably only needs the request to build its markup, but that deserves a look. The same goes for the InjectingResponseInterceptor constructor, which now receives the response before X-xr-bookmark is set. It probably just stores the reference; if it did write to the response, the promise of leaving it untouched would not hold.

Nothing changes for whoever creates this object. The plugin that constructs it passes five arguments, and the constructor stays as it is. On a successful run the header name, the empty value for a missing bookmark, the verbose setting and the arguments to the response interceptor are all the same. The opening comment of the file describes the old sequence, with the filter and header coming before the interceptor is made, so it has to be rewritten to match.

A test should make the renderer throw and assert that the exception comes out and that none of the three setters was called. A second should have the bundle return a bookmark once and null afterwards, and expect the first value in both the header and the renderer call, with a single read. A third should cover a null bookmark and expect an empty header. A last one should pin the successful path: all three setters called, and cancelPolling triggered by true but not by false.

@@ -1,10 +1,10 @@
 /*
  * Decides for each request whether to inject the page overlay and, if so, wires interceptors for
- * it. handleInjection first asks InjectionPolicy. When that allows it, it installs the shared
- * Accept-Encoding filter on the request and sends the current bookmark in the X-xr-bookmark
- * header. It then gives the response an InjectingResponseInterceptor carrying the rendered
- * injection markup and a listener that calls cancelPolling when it is told the injection became
- * active.
+ * it. handleInjection first asks InjectionPolicy. When that allows it, it reads the current
+ * bookmark and builds an InjectingResponseInterceptor carrying the rendered injection markup and
+ * a listener that calls cancelPolling when it is told the injection became active. Only then does
+ * it change the exchange: it installs the shared Accept-Encoding filter on the request, sends the
+ * bookmark in the X-xr-bookmark header and gives the response its interceptor.
  */
 package com.talnolio.xrebel;
 
@@ -19,6 +19,8 @@
 import com.talnolio.xrebel.sdk.servlet.XrHttpServletRequest;
 import com.talnolio.xrebel.sdk.servlet.XrHttpServletResponse;
 import com.talnolio.xrebel.sdk.servlet.XrServletContext;
+
+import java.util.Objects;
 
 @Singleton
 public class BookmarkInjectionSetup implements InjectionSetup {
@@ -52,9 +54,22 @@
     if (!policy.shouldInject(context, request)) {
       return;
     }
+    // The work that can fail comes first. If it throws, neither the request nor the response has
+    // been changed yet.
+    // The bookmark is read only once, as it may change between reads. An empty string stands in
+    // when there is none, so the header is still set and the renderer never receives null.
+    String bookmark = Objects.toString(bundle.getCurrentBookmark(), "");
+    InjectingResponseInterceptor responseInterceptor =
+        createResponseInterceptor(request, response, bookmark);
+
     // From here on, the request reports Accept-Encoding values with gzip and deflate removed.
     request.setXRebelInterceptor(interceptor);
-    final InjectionListener injectionListener = new InjectionListener() {
+    response.setHeader("X-xr-bookmark", bookmark);
+    response.setXRebelInterceptor(responseInterceptor);
+  }
+
+  private InjectionListener createInjectionListener(XrHttpServletRequest request) {
+    return new InjectionListener() {
       @Override
       public void onChange(boolean active) {
         // Only a change to active cancels polling; a change to inactive does nothing.
@@ -63,19 +78,20 @@
         }
       }
     };
+  }
 
-    // An empty string stands in when there is no current bookmark, so the header is still set and
-    // the renderer never receives null.
-    String bookmark = "";
-    if (bundle.getCurrentBookmark() != null) {
-      bookmark = bundle.getCurrentBookmark().toString();
-    }
-    response.setHeader("X-xr-bookmark", bookmark);
-    response.setXRebelInterceptor(new InjectingResponseInterceptor(
+  /**
+   * Renders the markup and builds the interceptor that carries it. This runs before the exchange
+   * is wired, so it must not set anything on the request or the response itself.
+   */
+  private InjectingResponseInterceptor createResponseInterceptor(XrHttpServletRequest request,
+      XrHttpServletResponse response,
+      String bookmark) {
+    return new InjectingResponseInterceptor(
         this.manager,
         response,
-        injectionListener,
+        createInjectionListener(request),
         pageRenderer.renderInjection(request, bookmark),
-        verbose));
+        verbose);
   }
 }
